Outgoing requests never receive the device's position as it moves. After a connection is made, the fix read on connecting and every later location update only refresh the cached fix and the map. Nothing passes them on to SendRequest, and the branch in onLocationChanged meant for this is empty. A user who shares their location therefore sends either the placeholder or whatever cached fix was around when sharing was switched on. Fresh positions should reach outgoing requests while sharing is on. Small GPS jitter should not resend them, and the threshold for that should be adjustable.

Today SendRequest.setLocation is called in three situations. The constructor sends the MAX_LOCATION placeholder when it cannot start a client. stopLocationService sends the placeholder unconditionally. setModeOfSendLocation, on its enable path, sends the coordinates of mLastLocation if one is cached. Neither onConnected nor onLocationChanged ever passes a fix on. onConnected stores the fused last location, or the LocationManager fallback, in mLastLocation and refreshes the map. onLocationChanged stores the update and refreshes the map on the first call after a connection. Its `if (isSendLocation && !ClientSingleton.registratioLostonExit)` has an empty body, so the place where an update should reach outgoing requests exists but does nothing.

The effect is easy to trace. Take the constructor path with location on and permission granted. It connects, and no real coordinates ever go to SendRequest from this class. Requests probably keep whatever value they held before, which is likely nothing or an earlier placeholder. On the setModeOfSendLocation path, the cached fix is sent once, at the moment sharing is enabled, and then frozen. With UPDATE_INTERVAL at 15 minutes and FASTEST_INTERVAL at 20 seconds, updates keep arriving for as long as the client is connected, and every one of them is dropped as far as outgoing requests are concerned.

I will add one private helper that does the sending. It takes the location and a force flag. It returns without sending when the location is null or isSendLocation is false. It records the fix it sent in a new static field, mSentLocation. When force is false and a previous fix was sent, it compares the two with Location.distanceTo and skips the new one if it lies closer than a threshold. Location is already imported and used throughout, so distanceTo needs nothing new.

The threshold is the option in this feature. High-accuracy updates can arrive as often as every 20 seconds, and a stationary phone reports positions that wander by tens of metres. Pushing every one of those through SendRequest would churn the value for no benefit. I will use a public constant DEFAULT_MIN_SEND_DISTANCE of 50 metres and a private static minSendDistance initialised from it. A public static setter lets the embedding app change it. Negative values are clamped to 0, and 0 then sends every update because a distance is never below 0.

I considered reusing the unused LOCATION_RADIUS instead. At 5000 metres, though, it would suppress nearly every update a walking or even driving user produces in 15 minutes. Its comment gives no hint that it was meant for this. I leave it alone.

I also considered LocationRequest.setSmallestDisplacement in startLocationUpdates. That would also stop the map and mLastLocation from seeing small movements. The map should still get fixes as they come, and getLastLocation and getYourLastLocation should keep returning the newest fix. So the filtering belongs only on the sending side, not on the subscription.

The force flag exists because not every send should be filtered. setModeOfSendLocation currently sends the cached fix without any distance check, and that has to stay true: the user has just switched sharing on and expects the position to go out at once. I replace its null check and direct call with the helper forced. Here isSendLocation has just been set to enable, which is true on this path, so the helper's isSendLocation check changes nothing. A null mLastLocation still sends nothing, as before. The only addition is that the sent fix is recorded.

onConnected also gets a forced send. It sits after the fallback to getLastKnownLocation and before the map refresh, so the fix found on connecting goes out without waiting for the first update. I wrap it in the same `!ClientSingleton.registratioLostonExit` condition that the empty branch in onLocationChanged already uses. Both are automatic, background-driven sends, and that flag probably marks a state in which the client should stop reporting. The user-driven path in setModeOfSendLocation never checked it, so I keep it unchecked there. The call stays inside the existing try block. Anything it throws is therefore handled like any other failure there: keyGeoEnable becomes false and stopLocationService runs. I do not expect SendRequest.setLocation to throw, but the behaviour would stay consistent if it did.

onLocationChanged fills its empty branch with an unforced send. mLastLocation is still replaced first, and the firstCall handling of updateLocation stays exactly as it is. I rewrite its leading comment, which at the moment describes only the fix replacement and the map refresh.

The placeholder paths must reset the memory of what was sent. Otherwise the distance check could compare against coordinates that requests no longer carry. Suppose a user stops sharing from one place and re-enables there: on the setModeOfSendLocation path the forced send would handle it anyway. But the constructor path sends the placeholder and the client may be connected later through startLocationService. The next update could then be skipped as jitter while requests still hold MAX_LOCATION. So stopLocationService and the constructor's else branch both set mSentLocation to null right after sending the placeholder. Because stopLocationService is also what the catch in onConnected and the disable path of setModeOfSendLocation call, those cases are covered too.

Here are concrete values with the default threshold. A connection yields a fix at 10.5, -20.25. Today mLastLocation becomes that fix, the map updates, and SendRequest is untouched. With the change, SendRequest receives 10.5, -20.25 and mSentLocation holds that fix. An update then arrives about 20 metres away. Today it only replaces mLastLocation. Now it also replaces mLastLocation, but distanceTo gives roughly 20, which is below 50, so nothing is sent and requests keep 10.5, -20.25. A further update about 120 metres from the sent fix is passed on and becomes the new mSentLocation. Note that the comparison is always against the last sent fix, not the last received one, so slow drift accumulates until it crosses the threshold.

Callers keep what they get today. GoogleMapActivity constructs the class, reads getLocation and calls stopLocationService, and none of those return values or signatures change. The test that assigns ContactLocation.mLastLocation directly still finds getLastLocation and getYourLastLocation formatting that field untouched. The new field and setter are static like the rest of the shared state, consistent with mLastLocation and isSendLocation being shared across instances.

A test should pin down several behaviours. A forced send goes out even when the new fix sits a metre from the last sent one. An unforced fix closer than the threshold is skipped, and one farther away is sent. A threshold of 0 sends every update. Nothing is sent while isSendLocation is false or for a null location. After stopLocationService, the first unforced fix is sent regardless of distance. Another test should check that onLocationChanged sends nothing while registratioLostonExit is set.

@@ -65,6 +65,20 @@
      */
     public static final double MAX_LOCATION = 1000.;
     /**
+     * Default distance in metres a new fix must lie from the one last sent before
+     * onLocationChanged passes it to SendRequest; smaller moves are treated as jitter.
+     */
+    public static final float DEFAULT_MIN_SEND_DISTANCE = 50f;
+    /**
+     * Current threshold for passing location updates to SendRequest; see setMinSendDistance.
+     */
+    private static float minSendDistance = DEFAULT_MIN_SEND_DISTANCE;
+    /**
+     * Fix whose coordinates were last passed to SendRequest; null before any real fix was sent
+     * and again after the MAX_LOCATION placeholder was sent.
+     */
+    private static Location mSentLocation;
+    /**
      * Shared by all instances; set true by the constructor and by onConnected on the
      * non-constructor path, and set from the user's choice in setModeOfSendLocation.
      */
@@ -130,6 +144,7 @@
 
         } else {
             SendRequest.setLocation(MAX_LOCATION, MAX_LOCATION);
+            mSentLocation = null;
             ClientSingleton.toLog(TAG, "Foreground SendRequest.setLocation(MAX_LOCATION,MAX_LOCATION)="+MAX_LOCATION+","+MAX_LOCATION);
             checkLocationServiceWithDialog(context, context.getString(R.string.location_service_enable2));
         }
@@ -158,9 +173,8 @@
             stopLocationService();
         } else {
             startLocationService();
-            if (mLastLocation != null) {
-                SendRequest.setLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-            }
+            // The cached fix is sent whatever its distance from the one sent before.
+            publishLocation(mLastLocation, true);
         }
     }
 
@@ -182,6 +196,7 @@
             mGoogleApiClient = null;
         }
         SendRequest.setLocation(MAX_LOCATION, MAX_LOCATION);
+        mSentLocation = null;
     }
 
     /**
@@ -245,6 +260,12 @@
                     ClientSingleton.toLog(TAG, "mGoogleApiClient getLastLocation mLastLocation was null : " + mLastLocation);
                 }
 
+                // The fix found on connecting is sent at once, whatever its distance from the one
+                // sent before, so outgoing requests do not wait for the first update.
+                if (!ClientSingleton.registratioLostonExit) {
+                    publishLocation(mLastLocation, true);
+                }
+
                 // The map is refreshed here only when a fix exists; otherwise the first
                 // onLocationChanged does it through firstCall.
                 if (mLastLocation != null)
@@ -256,6 +277,37 @@
             }
 
         }
+    }
+
+    /**
+     * Sets how far, in metres, a new fix must lie from the one last sent before a location update
+     * is passed to SendRequest. Negative values are treated as 0, which sends every update.
+     */
+    public static void setMinSendDistance(float meters) {
+        minSendDistance = Math.max(0f, meters);
+    }
+
+    /**
+     * Passes the coordinates of location to SendRequest while sending is on and records them as
+     * the last sent fix. Unless force is set, a fix closer than minSendDistance to the last sent
+     * one is skipped. Returns whether the coordinates were sent; a null location is never sent.
+     */
+    private boolean publishLocation(Location location, boolean force) {
+        if (location == null || !isSendLocation)
+            return false;
+
+        if (!force && mSentLocation != null) {
+            float moved = mSentLocation.distanceTo(location);
+            if (moved < minSendDistance) {
+                ClientSingleton.toLog(TAG, "publishLocation skipped, moved " + moved + " m");
+                return false;
+            }
+        }
+
+        SendRequest.setLocation(location.getLatitude(), location.getLongitude());
+        mSentLocation = location;
+        ClientSingleton.toLog(TAG, "publishLocation SendRequest.setLocation=" + location.getLatitude() + "," + location.getLongitude());
+        return true;
     }
 
     //ON_LOCATION_CHANGED
@@ -299,10 +351,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the shared fix. Only the first update after a connection also calls
-        // updateLocation, which covers the case where onConnected had no fix to show.
+        // Each update replaces the shared fix and, while sending is on, is passed to SendRequest
+        // unless it lies closer than minSendDistance to the fix sent last. Only the first update
+        // after a connection also calls updateLocation, which covers the case where onConnected
+        // had no fix to show.
         mLastLocation = location;
         if (isSendLocation && !ClientSingleton.registratioLostonExit) {
+            publishLocation(location, false);
         }
 
         ClientSingleton.toLog(TAG, "GoogleApiClient getLastLocation onLocationChanged() firstCall : " + firstCall);
